Every factory method repeats the same four-line block: build the object, check that preferences exist and ask for concurrent-safe controllers, convert the collections, return. The rule about when the conversion happens, including the null-preferences case, is written out seven times. A change to that rule, or a new factory method, means touching each copy and hoping none drifts. The rule should be stated once, and each factory method should reduce to naming what it builds. Callers must see no difference: the same objects, converted under the same conditions, and preferences still read on every call.

The class exists to build filer and vserver objects and to apply one policy to them. When preferences are present and `getWantsConcurrentSafeControllers()` returns true, the new object goes through `Utils.concurrentifyAllCollections`. Otherwise it comes back as the constructor left it. Seven public methods do this. Only the constructor call differs between them. The guard `prefs != null && prefs.getWantsConcurrentSafeControllers()`, the conversion call and the `return retVal` are copied verbatim into every method.

The problem is the duplication. Nothing is wrong with the results today. The null-safety reasoning is spelled out in a comment only in `newNtapFiler`, and the other six rely on the reader noticing that their guard is identical. If someone later changes the condition, say to read a different preference or to log the conversion, they have to find every copy. A new overload added by copy and paste is the easiest place for the guard to be forgotten.

I want one private method that takes the freshly constructed object, applies the guard and the conversion, and returns the same object. Each public method then becomes a single return statement that passes its constructor call into it. The null-check comment moves onto that helper, where it now describes the only place the check happens.

The helper has to return the concrete type each public method promises: `NtapFiler`, `NtapDataVServer`, `NtapAdminVServer` or `NtapNodeVServer`. A generic method whose type parameter is inferred from the argument does that without casts. Passing a `new NtapAdminVServer(vserver)` yields an `NtapAdminVServer`, so the public signatures stay exactly as they are. The lines in `ControllerUtil` that assign these results to `vServer`, `controller` and `currentVServer` keep compiling against the same return types.

The type parameter is unbounded. That relies on `Utils.concurrentifyAllCollections` accepting any object, which is probably the case, since it is already called with four unrelated concrete types and the name suggests it walks an object's fields. This still has to be checked. If its parameter turns out to be narrower, the fix is to bound the type parameter by that common supertype rather than to fall back to duplicated code. I would not use separate per-type helpers. That would just move the duplication.

A simpler step the code suggests is to pull only the condition into a private boolean method and leave the `if` and the conversion call in each public method. That removes the repeated expression but keeps seven copies of the control flow, and it does not stop a new method from skipping the call. Routing the object itself through one method makes skipping the policy visible at a glance, because the constructor call is no longer wrapped in it.

Evaluation order stays the same. Java evaluates the argument first, so the constructor runs before the helper reads `prefs`, just as the constructor line comes before the `if` today. The preferences are still consulted on every call, not captured once. So the class header's statement that a later change to the preferences affects objects created afterwards remains true. The `prefs` field itself is untouched.

Identity is preserved as well. The helper returns the very reference it was given. The conversion call is still made as a statement whose result is ignored, exactly as now, so whatever `concurrentifyAllCollections` does in place to the object still applies to the object the caller receives. No wrapper or copy is introduced.

Consider two examples. Take a factory built with `new ControllerFactory(null)` and call `newNtapFiler()`. Under the present lines the `NtapFiler` is constructed, `prefs != null` is false, the conversion is skipped and that filer is returned. Under the new lines the filer is constructed, handed to the helper, the same short-circuit skips the conversion, and the same filer is returned. Now take preferences whose `getWantsConcurrentSafeControllers()` returns true and call `newNtapNodeVServer(vserver)`. Today the node vserver is built from `vserver`, converted, and returned. Afterwards it is built from `vserver`, converted inside the helper, and returned. Same object, same state.

The comments need care. The class header still says each method calls the matching constructor and then hands the object on conditionally, which stays accurate in effect. The Javadoc on the `NtapController` overload says the conversion step after the constructor is the same as in the no-argument form. That is now literally true, since both go through one method. The inline comment in `newNtapFiler` about the null check running first would vanish with that block, so its content belongs on the helper's Javadoc instead.

Nothing else in the program needs to change. The public method names, parameter types, return types and overload set are all kept, so every call in `ControllerUtil` resolves to the same overload as before. In particular, the two `newNtapAdminVServer` overloads taking `NtapController` and `NtapConnectionInfo` still each call their own constructor, because the constructor call stays in the public method and only its result is passed on.

A test should pin down the three cases that matter for every factory method. With null preferences the object is returned and not converted. With preferences returning false it is likewise left alone. With preferences returning true the conversion has been applied. It should also flip the preference between two calls on the same factory and confirm that the second object reflects the new value. For the argument-taking overloads, the test should check that the constructed object was actually built from the argument passed in.

@@ -28,35 +28,15 @@
     }
 
     public NtapFiler newNtapFiler() {
-        NtapFiler retVal = new NtapFiler();
-
-        // The null check runs first, so a factory built with null preferences skips the conversion
-        // instead of failing.
-        if (prefs != null && prefs.getWantsConcurrentSafeControllers()) {
-            Utils.concurrentifyAllCollections(retVal);
-        }
-
-        return retVal;
+        return applyConcurrencyPreference(new NtapFiler());
     }
 
     public NtapDataVServer newNtapDataVServer() {
-        NtapDataVServer retVal = new NtapDataVServer();
-
-        if (prefs != null && prefs.getWantsConcurrentSafeControllers()) {
-            Utils.concurrentifyAllCollections(retVal);
-        }
-
-        return retVal;
+        return applyConcurrencyPreference(new NtapDataVServer());
     }
 
     public NtapAdminVServer newNtapAdminVServer() {
-        NtapAdminVServer retVal = new NtapAdminVServer();
-
-        if (prefs != null && prefs.getWantsConcurrentSafeControllers()) {
-            Utils.concurrentifyAllCollections(retVal);
-        }
-
-        return retVal;
+        return applyConcurrencyPreference(new NtapAdminVServer());
     }
 
     /**
@@ -64,43 +44,32 @@
      * after it is the same as in the no-argument form.
      */
     public NtapAdminVServer newNtapAdminVServer(NtapController vserver) {
-        NtapAdminVServer retVal = new NtapAdminVServer(vserver);
-
-        if (prefs != null && prefs.getWantsConcurrentSafeControllers()) {
-            Utils.concurrentifyAllCollections(retVal);
-        }
-
-        return retVal;
+        return applyConcurrencyPreference(new NtapAdminVServer(vserver));
     }
 
     public NtapAdminVServer newNtapAdminVServer(NtapConnectionInfo vserver) {
-        NtapAdminVServer retVal = new NtapAdminVServer(vserver);
-
-        if (prefs != null && prefs.getWantsConcurrentSafeControllers()) {
-            Utils.concurrentifyAllCollections(retVal);
-        }
-
-        return retVal;
+        return applyConcurrencyPreference(new NtapAdminVServer(vserver));
     }
 
     public NtapNodeVServer newNtapNodeVServer() {
-        NtapNodeVServer retVal = new NtapNodeVServer();
-
-        if (prefs != null && prefs.getWantsConcurrentSafeControllers()) {
-            Utils.concurrentifyAllCollections(retVal);
-        }
-
-        return retVal;
+        return applyConcurrencyPreference(new NtapNodeVServer());
     }
 
     public NtapNodeVServer newNtapNodeVServer(NtapVServer vserver) {
-        NtapNodeVServer retVal = new NtapNodeVServer(vserver);
+        return applyConcurrencyPreference(new NtapNodeVServer(vserver));
+    }
 
+    /**
+     * Hands the new object to Utils.concurrentifyAllCollections when preferences are present and
+     * ask for concurrent-safe controllers, and returns the same object either way. The null check
+     * runs first, so a factory built with null preferences skips the conversion instead of failing.
+     */
+    private <T> T applyConcurrencyPreference(T controller) {
         if (prefs != null && prefs.getWantsConcurrentSafeControllers()) {
-            Utils.concurrentifyAllCollections(retVal);
+            Utils.concurrentifyAllCollections(controller);
         }
 
-        return retVal;
+        return controller;
     }
 
 }
